When the target organization cross-references items through alias, the returned cross-reference struct carries no item, UOM or product class at all. That is right for the target side, but often the target's cross-reference organization is the very organization the item came from. In that case the given item, UOM and product class already are in cross-reference terms, yet callers must carry them separately and fill them in again. Callers should be able to ask for those values to be kept on the cross-reference side in that case. Existing callers must see no change.

Today getItemXref starts from the assumption that the input item can be used as is. It clears bSameAsInput in only one case: the outer condition holds (the two organization codes differ and neither is void), the target organization is found, its cross-reference organization is found, and that organization's getXref_Alias_Type() equals YFS_XREF_THROUGH_ALIAS. In that case none of the six item fields is touched. The other four outcomes copy the input values into all six fields.

The alias case throws away more than it has to. Just before the alias check, sXrefOrganizationCode is overwritten with the target's getXref_Organization_Code(). If that code equals sFromOrganization, the item the caller passed is already the item in cross-reference terms. The xref side of the answer is fully known: sXrefItemId, sXrefUOM and sXrefProductClass are simply the inputs. Only the target side, sItemId, sUOM and sProductClass, really needs an alias lookup. A caller that wants the known half has to compare the codes itself and copy the values back in.

I want this as an opt-in, not a silent change. Both current call sites, in the sourcing code and in the availability code, use the seven-argument form and might treat an unset sXrefItemId as the sign that alias resolution is still to be done. So the seven-argument method stays and delegates to a new eight-argument form with the flag false. The extra boolean, bKeepFromItemOnXrefSide, is the only thing a caller has to name. I considered filling in the target side too, or leaving the existing signature alone and always filling the xref side. Filling the target side would be wrong, because the alias lookup lives outside this method. Always filling the xref side would change what existing callers get. An overload with an explicit flag avoids both.

Inside the alias branch I record, next to clearing bSameAsInput, whether sXrefOrganizationCode equals sFromOrganization. I store it in a second local, bFromIsXref, because the code comparison is only meaningful there. Outside the branch sXrefOrganizationCode may still hold the initial sFromOrganization, and that would make a plain comparison true in the non-alias cases where the target organization is not looked up or not found. After the existing bSameAsInput block, an else branch copies the three from values into the xref fields when both the flag and bFromIsXref are set. Because it is an else, the non-alias paths keep copying all six fields exactly as before.

An example: from "A", to "B", B's cross-reference organization "A" with alias type "ALIAS", item "I1", UOM "EACH", product class "GOOD". Under the present lines, and under the new lines with the flag false, the struct has codes "B" and "A" and all six item fields unset. With the flag true it has sXrefItemId "I1", sXrefUOM "EACH" and sXrefProductClass "GOOD", while sItemId, sUOM and sProductClass stay unset. If B's cross-reference organization were "C" with alias type "ALIAS", all six stay unset even with the flag, because "I1" means nothing in C's terms.

Some edge cases. If getXref_Organization_Code() returns null, the comparison with a non-void sFromOrganization is false and nothing extra is filled. The combination of the xref code equal to the from code and the xref code equal to the target code cannot happen, since the outer condition already rules out from equals to. So the "reuse oOrganization" shortcut never applies here, and the second lookup runs as it does now. The comment that says the six fields are left unset in the alias case becomes incomplete, so I extend it and the file header to mention the option.

A test should pin down four things. With the flag false, or through the seven-argument form, the alias case leaves all six fields unset. With the flag true, the alias case with the xref organization equal to the from organization fills exactly the three xref fields. With the flag true, an alias case with a different xref organization fills nothing. A non-alias target still gets all six fields from the input whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Maps an item from one organization's terms into another's and returns a struct holding both
  * organization codes. The target organization is looked up only when the two codes differ and
- * neither is void. A supplied organization object saves that lookup.
+ * neither is void. A supplied organization object saves that lookup. On request, the given item is
+ * also kept on the cross-reference side when the target cross-references through alias to the
+ * from organization itself.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -17,10 +19,26 @@
     public static YFSItemXrefStruct getItemXref(YFSContext oEnv, String sFromOrganization,
             String sFromItemId, String sFromUOM, String sFromProductClass, String sToOrganization,
             YFS_Organization oToOrganization) {
+        return getItemXref(oEnv, sFromOrganization, sFromItemId, sFromUOM, sFromProductClass,
+                sToOrganization, oToOrganization, false);
+    }
+
+    /**
+     * Same as the seven-argument form. When bKeepFromItemOnXrefSide is true and the target
+     * organization cross-references through alias to the from organization itself, the given
+     * item, UOM and product class already are in cross-reference terms, so they are copied to the
+     * three xref fields of the returned struct. The three target-side fields stay unset.
+     */
+    public static YFSItemXrefStruct getItemXref(YFSContext oEnv, String sFromOrganization,
+            String sFromItemId, String sFromUOM, String sFromProductClass, String sToOrganization,
+            YFS_Organization oToOrganization, boolean bKeepFromItemOnXrefSide) {
         // Cleared only when the cross-reference organization is found with alias type "ALIAS". In
         // that case the six item, UOM and product class fields are left unset on the returned
-        // struct.
+        // struct, except the three xref fields when bKeepFromItemOnXrefSide is set and the
+        // cross-reference organization is the from organization.
         boolean bSameAsInput = true;
+        // Set only in the alias case, when the cross-reference organization is the from one.
+        boolean bFromIsXref = false;
         YFSItemXrefStruct oItemXref = new YFSItemXrefStruct();
         oItemXref.sOrganizationCode = sToOrganization;
         oItemXref.sXrefOrganizationCode = sFromOrganization;
@@ -49,6 +67,8 @@
                         && YFCUtils.equals(oItemXref.oXrefOrganization.getXref_Alias_Type(),
                                 YFS_XREF_THROUGH_ALIAS)) {
                     bSameAsInput = false;
+                    bFromIsXref = YFCUtils.equals(oItemXref.sXrefOrganizationCode,
+                            sFromOrganization);
                 }
             }
         }
@@ -59,6 +79,10 @@
             oItemXref.sXrefItemId = sFromItemId;
             oItemXref.sXrefUOM = sFromUOM;
             oItemXref.sXrefProductClass = sFromProductClass;
+        } else if (bKeepFromItemOnXrefSide && bFromIsXref) {
+            oItemXref.sXrefItemId = sFromItemId;
+            oItemXref.sXrefUOM = sFromUOM;
+            oItemXref.sXrefProductClass = sFromProductClass;
         }
         return oItemXref;
     }
